The tests for the main screen's pages leave gaps. The claim that a layout pass (as a new listing makes) keeps the current page is only checked once, in portrait on the "both" page. It is never checked on the server or local page, and never in landscape. The portrait walk back down from "local" taps twice and only checks where it ends, so the page in between goes unchecked. The landscape walk never returns to the server page. A page jump after a refresh or a skipped step would slip through. I want each page and step pinned in both orientations.

Today the test class drives the scroll layout through its pages with `tap`, which looks up a control inside a pane or the separator, asserts that it is visible, clicks it and idles the main looper for a second. After that, `shown()` reports "server", "both", "local" or "none" from the global visible rects of `first_content` and `second_content`. The portrait test walks server, both, local and back. The landscape test walks server, both, local, both with the separator's arrows.

The weak spot is the layout pass. A new listing makes the scroll layout lay itself out again, and a scroll container that recomputes its offsets on layout can easily snap back to a default page. The portrait test checks this exactly once. It calls `main.getScrollLayout().requestLayout()`, idles, and asserts "both". If a layout pass pulled "local" back to "both", or a landscape layout pass moved the page at all, no test would notice. These are precisely the cases a user sees as the list jumping away after a refresh.

The walks themselves also skip checks. In portrait, after "local" the test taps `action_down_separator` twice and asserts only "server" at the end. The intermediate page is never checked. A first tap that overshot to "server" would go unnoticed, as long as the control still happened to be visible for the second tap. In landscape the walk stops at "both" after one `action_right_separator`, so the way back to the server page from the arrows is untested.

I will pull the layout pass into a small helper, `relayout()`, that requests layout on the scroll layout and idles the main looper, the same two calls the portrait test makes inline. The existing portrait test then uses the helper in place of those two lines and keeps its comment. With the helper in place, a relayout-after-every-step test is short and reads the same in both orientations. I keep the helper's idle as the plain `idle()` rather than `idleFor` a second. A layout pass should settle without any animation time, and giving it a second could hide an animated drift back to another page.

I considered folding layout passes into the existing walk tests instead of adding new ones. That would blur what each test is about, since a failure would not say whether the tap or the relayout moved the page. So the walk tests stay about moving between pages, only sharpened with the missing intermediate assertions. Two new tests, one per orientation, walk through every page with a `relayout()` after each step and assert the page is unchanged. The landscape one carries the same `@Config(qualifiers = "land")` as the existing landscape test.

Concretely, in portrait the new sequence starts on "server". It relays out and expects "server", then taps up on `first_content`, relays out and expects "both". It taps up on `second_content`, relays out and expects "local", then taps down, relays out and expects "both". The landscape counterpart does the same with `R.id.separator` and the left and right arrows, ending on "both". Take the local page as an example input. Today nothing asserts anything after a layout pass there. With the new test, a layout pass that reset the scroll offset would make `shown()` return "both" or "server" where "local" is expected, and the test fails at that step.

The sharpened walks change as follows. In portrait, an `assertEquals("both", shown())` now sits between the two down taps. In landscape, a second `action_right_separator` tap follows the final "both" and must give "server". That completes the round trip the arrows promise, mirroring the portrait test's return to "server". Both of these rest on the same behaviour the existing assertions already rely on: one tap moves one page, and the arrows are symmetric.

There are edge cases. The very first `relayout()` on the initial "server" page matters, because a layout pass right after login is the most likely moment for the layout to choose a default page. Each `tap` still asserts its control is `View.VISIBLE` before clicking, so the new tests also implicitly check that the right controls are offered on each page. That holds in the same way as the existing tests, with no new assumptions about visibility. No check is dropped or loosened. The one inline relayout becomes a call to the helper with identical calls inside.

Finally, the class comment says the tests cover the pages and the separator controls that move between them. Since the class now also covers layout passes keeping the page, I will extend that comment so it stays true. Nothing outside this test class refers to it, so no other code needs to change.

@@ -19,7 +19,10 @@
 import jp.prisalio.sakurapocket.R;
 import jp.prisalio.sakurapocket.TestServer;
 
-/** The main screen's pages (local pane, both panes, server pane) and the separator controls that move between them. */
+/**
+ * The main screen's pages (local pane, both panes, server pane), the separator controls that move between them,
+ * and that a layout pass keeps whichever page is shown.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ScrollActivityTest {
 	private TestServer server;
@@ -51,20 +54,41 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
+	/** Makes a layout pass over the panes, as a new listing does, and lets it settle. */
+	private void relayout() {
+		main.getScrollLayout().requestLayout();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void inPortraitThePanesUpAndDownMoveBetweenThePages() {
 		assertEquals("server", shown());
 		tap(R.id.first_content, R.id.action_up_separator);
 		assertEquals("both", shown());
 		// a layout pass, as a new listing makes, keeps the page
-		main.getScrollLayout().requestLayout();
-		shadowOf(Looper.getMainLooper()).idle();
+		relayout();
 		assertEquals("both", shown());
 		tap(R.id.second_content, R.id.action_up_separator);
 		assertEquals("local", shown());
 		tap(R.id.second_content, R.id.action_down_separator);
+		assertEquals("both", shown());
 		tap(R.id.second_content, R.id.action_down_separator);
 		assertEquals("server", shown());
+	}
+
+	@Test
+	public void inPortraitALayoutPassKeepsEveryPage() {
+		relayout();
+		assertEquals("server", shown());
+		tap(R.id.first_content, R.id.action_up_separator);
+		relayout();
+		assertEquals("both", shown());
+		tap(R.id.second_content, R.id.action_up_separator);
+		relayout();
+		assertEquals("local", shown());
+		tap(R.id.second_content, R.id.action_down_separator);
+		relayout();
+		assertEquals("both", shown());
 	}
 
 	@Test
@@ -77,5 +101,23 @@
 		assertEquals("local", shown());
 		tap(R.id.separator, R.id.action_right_separator);
 		assertEquals("both", shown());
+		tap(R.id.separator, R.id.action_right_separator);
+		assertEquals("server", shown());
+	}
+
+	@Test
+	@Config(qualifiers = "land")
+	public void inLandscapeALayoutPassKeepsEveryPage() {
+		relayout();
+		assertEquals("server", shown());
+		tap(R.id.separator, R.id.action_left_separator);
+		relayout();
+		assertEquals("both", shown());
+		tap(R.id.separator, R.id.action_left_separator);
+		relayout();
+		assertEquals("local", shown());
+		tap(R.id.separator, R.id.action_right_separator);
+		relayout();
+		assertEquals("both", shown());
 	}
 }
